The six-field parcel layout of `MostRecentGameInfoEntity` is spelled out twice, as bare numbers in `writeGameInfo` and again deep inside `createFromParcel`. If the two ever drift apart, the reader skips the unfamiliar id and returns a default value without any error. There is also no typed counterpart to `writeGameInfo`: code that wants the object back must build a creator for kind 1 and cast an `Any`. Keep the layout in one place, with reading and writing side by side, and let callers read a game info object back with its real type. The parcel format and what kind 1 returns must not change.

The kind 1 branch of `createFromParcel` decodes a `MostRecentGameInfoEntity` with a loop of its own. It validates the object header, reads field headers until `dataPosition` reaches the end offset, and compares each field id with the literals 1 to 6. `writeGameInfo` in the companion object produces the same object with the same six literals. These are two halves of one format, yet only a comment ties them together.

The weakness is how quietly a mismatch behaves. An id that the loop does not recognise goes to `skipUnknownField`, which is right for a parcel that carries extra fields. It also means that a mistake on the writing side looks like an extra field. Suppose someone renumbered the timestamp to 7 in `writeGameInfo` only. The reader would skip field 7, never see field 3, pass `ensureAtEnd`, and return an entity whose timestamp is 0.

The second gap is the API. `writeGameInfo` is a static function that takes a typed entity, but nothing typed exists in the other direction. The only way back is `ParcelCreator(1).createFromParcel(parcel)`, which returns `Any`. A caller has to know that 1 is the right kind and then cast. A wrong number does not fail at compile time; it picks a different decoder for the same bytes.

I want to solve both with one move: a public `readGameInfo` in the companion object, next to `writeGameInfo`, returning `MostRecentGameInfoEntity`. The kind 1 branch then becomes a single call to it. There is still exactly one decoder for this layout, so the typed route and the creator route cannot give different answers. Adding a second decoder and leaving the branch alone would only create a third copy of the numbers.

The ids become six private constants at the top of the companion object, used by both functions. Both sides then refer to `FIELD_TIMESTAMP` rather than to a 3 that has to be matched by eye. They stay private because a caller has no business with them; callers deal in entities and parcels. They are `const val`, so they work directly as branch conditions in a `when` over the field id.

The values themselves must not move. Parcels of this type probably cross a process boundary to a peer that has its own idea of the layout, so the numbers are a contract. The constants therefore keep 1 for the id, 2 for the name, 3 for the timestamp and 4, 5 and 6 for the three URIs. I also add a comment saying that a published number is not to be changed, since a named constant can look more editable than it really is.

I considered a smaller step: introduce the constants and leave the loop inside the kind 1 branch. That would cure the drift, but not the missing typed reader, and the two halves would still sit far apart. I also considered a shared field-walking helper that takes a lambda, because the kind 2 branch is written as an invoked lambda too and probably walks headers in the same way. That would touch decoders which have no writer here to agree with, so it serves a different purpose and I leave it out.

Take a parcel whose object holds only field 2, with the value "Chess". Today the branch starts with null strings, null URIs and timestamp 0, sets the name from field 2, and builds an entity with a null id, the name "Chess", timestamp 0 and three null URIs. With the new code, `createFromParcel` for kind 1 calls `readGameInfo`, which starts from the same defaults and builds the same entity. The only difference is that a caller can now ask for it directly and gets it without a cast.

Now take an entity with `a` equal to "g1", `b` equal to "Chess", `c` equal to 1700000000000 and null in `d`, `e` and `f`. `writeGameInfo` passes false for the null flag, so the three null URIs leave no fields and the object contains ids 1, 2 and 3. That holds before and after, because the constants carry the same values. Reading it back gives "g1", "Chess", 1700000000000 and three null URIs on both routes.

The handling of odd input has to carry over as well. An unknown id is still skipped by its declared length. A repeated id still overwrites the earlier value, because each branch is a plain assignment. `ensureAtEnd` still runs before the constructor, so a field whose declared length runs past the object is still rejected instead of yielding a half-read entity. The readers still receive the whole header, since it carries the length they must consume.

`readGameInfo` starts at the parcel's current position, exactly as the branch does, and rewinds nothing. Someone who writes into a fresh parcel and wants to read it at once has to call `setDataPosition(0)` first. I keep it that way because an entity may well sit in the middle of a larger parcel, and a function that moved the position by itself would break that use. The KDoc says where reading starts.

Several comments need attention. The note above the constructor call claims that the argument order differs from the field order, but the timestamp is field 3 and the third argument, so the two orders are in fact the same. I do not carry that sentence over. The KDoc on `createFromParcel` says that each multi-field branch is an invoked lambda, which stops being true for kind 1, so it now names `readGameInfo` first. The file comment and the comment on `writeGameInfo` point at the new pairing too.

For callers, everything that works now keeps working. `ParcelCreator(1)` still returns the same object from `createFromParcel`, and `writeGameInfo` keeps its signature and its bytes. The one visible addition is the static `readGameInfo`, marked `@JvmStatic` like its neighbour so that Java code can call both in the same style.

A test should pin the round trip: write an entity with all six values set, rewind, and compare every field from `readGameInfo` and from `ParcelCreator(1)`. A second case with null strings and URIs should come back null. A round trip alone cannot notice both sides being renumbered together, so a third case should build an object through `SafeParcelWriter` with the literal ids 1 to 6 and check where each value lands. Adding a field 7 to that object covers the skipping of unknown ids.

@@ -4,8 +4,8 @@
  * local, unknown ids are skipped, and ensureAtEnd checks that the reader stopped at the object's
  * end offset before the constructor runs. Kinds 0 and 6 hand the parcel to the class's own
  * constructor, and the fallback branch reads thirteen strings in a fixed order. newArray maps each
- * kind to the same class as createFromParcel, and writeGameInfo writes exactly the field ids that
- * kind 1 reads.
+ * kind to the same class as createFromParcel. Kind 1 is decoded by readGameInfo, which shares its
+ * field ids with writeGameInfo.
  */
 package app.parcelable
 
@@ -38,67 +38,16 @@
 ) : Parcelable.Creator<Any> {
 
     /**
-     * Each multi-field branch is a lambda invoked at once, so its locals stay private to that
-     * branch and its last expression, the built object, becomes the value of the when. The
+     * Kind 1 is decoded by readGameInfo. Every other multi-field branch is a lambda invoked at
+     * once, so its locals stay private to that branch and its last expression, the built object,
+     * becomes the value of the when. The
      * fallback branch reads thirteen strings strictly in order, and requireNotNull throws
      * IllegalArgumentException at the first null, so the writer must emit all thirteen non-null in
      * the same order.
      */
     override fun createFromParcel(parcel: Parcel): Any = when (kind) {
         0 -> DrmInitData(parcel)
-        1 -> ({
-            // validateObjectHeader reads the object header and returns the parcel offset where
-            // this object ends; the loop reads field headers until dataPosition reaches that
-            // offset.
-            val validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel)
-            // Fields missing from the parcel keep these defaults: a parcel carrying only field 2
-            // yields a name with a null id, timestamp 0 and three null URIs.
-            var gameId: String? = null
-            var gameName: String? = null
-            var firstUri: Uri? = null
-            var secondUri: Uri? = null
-            var thirdUri: Uri? = null
-            var timestamp = 0L
-            while (parcel.dataPosition() < validateObjectHeader) {
-                val readHeader = SafeParcelReader.readHeader(parcel)
-                // The header packs the field id with the field's length; only the id picks the
-                // branch, while the readers take the whole header so they consume exactly that
-                // many bytes.
-                val field = SafeParcelReader.getFieldId(readHeader)
-                // Unknown ids go to skipUnknownField, which steps over the field's length, so a
-                // parcel with extra fields still decodes the known ones; a repeated id overwrites
-                // the earlier value, so the last one wins.
-                when {
-                    field == 1 -> {
-                        gameId = SafeParcelReader.createString(parcel, readHeader)
-                    }
-                    field == 2 -> {
-                        gameName = SafeParcelReader.createString(parcel, readHeader)
-                    }
-                    field == 3 -> {
-                        // Field 3 is read as a long, matching entity.c written as field 3 by
-                        // writeGameInfo.
-                        timestamp = SafeParcelReader.readLong(parcel, readHeader)
-                    }
-                    field == 4 -> {
-                        firstUri = SafeParcelReader.createParcelable(parcel, readHeader, Uri.CREATOR)
-                    }
-                    field == 5 -> {
-                        secondUri = SafeParcelReader.createParcelable(parcel, readHeader, Uri.CREATOR)
-                    }
-                    field == 6 -> {
-                        thirdUri = SafeParcelReader.createParcelable(parcel, readHeader, Uri.CREATOR)
-                    }
-                    else -> SafeParcelReader.skipUnknownField(parcel, readHeader)
-                }
-            }
-            // ensureAtEnd fails when the loop finished anywhere other than the end offset, which
-            // happens when a field's declared length runs past the object.
-            SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader)
-            // Argument order differs from field order: the timestamp from field 3 goes between the
-            // name and the first URI, matching the a to f order writeGameInfo writes.
-            MostRecentGameInfoEntity(gameId, gameName, timestamp, firstUri, secondUri, thirdUri)
-        })()
+        1 -> readGameInfo(parcel)
         2 -> ({
             // All ten flags default to false, so an absent field reads as false; they are passed
             // to zze in field-id order 1 to 10.
@@ -332,7 +281,56 @@
 
     companion object {
 
-        // Writes the layout that kind 1 of createFromParcel reads: beginObjectHeader reserves the
+        // Field ids of a parcelled MostRecentGameInfoEntity, shared by readGameInfo and
+        // writeGameInfo. They are part of the parcel format, so a number must never change.
+        private const val FIELD_GAME_ID = 1
+        private const val FIELD_GAME_NAME = 2
+        private const val FIELD_TIMESTAMP = 3
+        private const val FIELD_FIRST_URI = 4
+        private const val FIELD_SECOND_URI = 5
+        private const val FIELD_THIRD_URI = 6
+
+        /**
+         * Reads back what writeGameInfo writes, starting at the parcel's current position. Fields
+         * missing from the parcel keep their defaults: a parcel carrying only the name yields a
+         * null id, timestamp 0 and three null URIs.
+         */
+        @JvmStatic
+        fun readGameInfo(parcel: Parcel): MostRecentGameInfoEntity {
+            // validateObjectHeader returns the parcel offset where this object ends.
+            val validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel)
+            var gameId: String? = null
+            var gameName: String? = null
+            var timestamp = 0L
+            var firstUri: Uri? = null
+            var secondUri: Uri? = null
+            var thirdUri: Uri? = null
+            while (parcel.dataPosition() < validateObjectHeader) {
+                // The header packs the field id with the field's length, so the readers take the
+                // whole header. Unknown ids are skipped by that length; a repeated id overwrites
+                // the earlier value.
+                val readHeader = SafeParcelReader.readHeader(parcel)
+                when (SafeParcelReader.getFieldId(readHeader)) {
+                    FIELD_GAME_ID -> gameId = SafeParcelReader.createString(parcel, readHeader)
+                    FIELD_GAME_NAME -> gameName = SafeParcelReader.createString(parcel, readHeader)
+                    FIELD_TIMESTAMP -> timestamp = SafeParcelReader.readLong(parcel, readHeader)
+                    FIELD_FIRST_URI ->
+                        firstUri = SafeParcelReader.createParcelable(parcel, readHeader, Uri.CREATOR)
+                    FIELD_SECOND_URI ->
+                        secondUri = SafeParcelReader.createParcelable(parcel, readHeader, Uri.CREATOR)
+                    FIELD_THIRD_URI ->
+                        thirdUri = SafeParcelReader.createParcelable(parcel, readHeader, Uri.CREATOR)
+                    else -> SafeParcelReader.skipUnknownField(parcel, readHeader)
+                }
+            }
+            // Fails when a field's declared length ran past the end of the object.
+            SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader)
+            return MostRecentGameInfoEntity(
+                gameId, gameName, timestamp, firstUri, secondUri, thirdUri,
+            )
+        }
+
+        // Writes the layout that readGameInfo reads: beginObjectHeader reserves the
         // header and returns its position, and finishObjectHeader goes back to fill in the length
         // once all six fields are written, so it must come last.
         @JvmStatic
@@ -345,13 +343,13 @@
             // Passing false for the null flag means a null value writes no field at all; the
             // reader then never sees that id and keeps its default, so a null entity.a comes back
             // as a null gameId.
-            SafeParcelWriter.writeString(parcel, 1, entity.a, false)
-            SafeParcelWriter.writeString(parcel, 2, entity.b, false)
-            SafeParcelWriter.writeLong(parcel, 3, entity.c)
+            SafeParcelWriter.writeString(parcel, FIELD_GAME_ID, entity.a, false)
+            SafeParcelWriter.writeString(parcel, FIELD_GAME_NAME, entity.b, false)
+            SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, entity.c)
             // flags are forwarded so each Uri is written with the caller's parcelable flags.
-            SafeParcelWriter.writeParcelable(parcel, 4, entity.d, flags, false)
-            SafeParcelWriter.writeParcelable(parcel, 5, entity.e, flags, false)
-            SafeParcelWriter.writeParcelable(parcel, 6, entity.f, flags, false)
+            SafeParcelWriter.writeParcelable(parcel, FIELD_FIRST_URI, entity.d, flags, false)
+            SafeParcelWriter.writeParcelable(parcel, FIELD_SECOND_URI, entity.e, flags, false)
+            SafeParcelWriter.writeParcelable(parcel, FIELD_THIRD_URI, entity.f, flags, false)
             SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader)
         }
     }
